A failed push registration often leaves no trace. If the result carries no regId, nothing is logged even for a known error code. An unlisted code is dropped silently, and a failure delivered through onCommandResult is never mentioned. Someone investigating a device without a push token has nothing to go on.

Every unsuccessful register result should be logged, whichever callback delivers it and whether or not it has a regId. Known codes keep their current texts; other codes are logged with their number and any given reason. A zero code without a regId should be logged too. A zero code with a regId must still pass it on as today.

The register outcome is currently interpreted in two places, and the two disagree. onReceiveRegisterResult reads the arguments, takes the first one as regId, and then branches on the result code. onCommandResult reads the same fields, but it acts only when the code is 0L. A failed registration that arrives through onCommandResult is therefore ignored completely, whatever its code is.

The more serious cause is the order of the checks in onReceiveRegisterResult. A null commandArguments returns at once, and an empty list gives a null regId, which fails the condition around the whole when. The result code is examined only after a regId has been found. That is backwards for failures, because a registration that did not succeed probably has no regId to deliver. The messages written for the listed error codes are then skipped in exactly the situation they were written for.

Take a register message with resultCode 70000001 and an empty argument list. Under the present lines regId is null, the when never runs and nothing is logged. With the code checked first, the same message goes to the failure side and the existing network text is logged. The same message delivered to onCommandResult also does nothing today, and it will produce the same text once both callbacks share one interpretation.

A second example is code 70000009 with a regId present and "timeout" as the reason. Today onReceiveRegisterResult enters the when, matches no branch and finishes silently. The new else branch logs the number 70000009 together with "timeout". I print the number because an unlisted code has no text of its own, and the number is what someone would look up. The reason comes from the command message and may be missing or blank, so in that case I substitute a short placeholder instead of printing null.

I put the interpretation into one private function, handleRegisterResult, and both callbacks call it after their existing null checks. The alternative is to move the code check ahead of the regId check in onReceiveRegisterResult and copy the error branches into onCommandResult. That would leave two lists of codes and texts to keep in step, and the present difference between the callbacks shows how easily they drift apart. The shared function ignores every command other than register, which matters because onCommandResult probably also receives the results of other commands.

Success keeps its meaning: a zero code with a regId still calls XiaomiPushConnection.triggerTokenEvent with that regId, from either callback. What changes is a zero code without a regId. A null list, an empty list and a null first element all end silently today, and all three will now log that registration succeeded but no regId came back. I do not call triggerTokenEvent in that case, since there is no token to hand over. An empty string is not null, so it is still passed on as it is now.

There is one small difference in how success is decided. onReceiveRegisterResult narrows resultCode to Int before comparing it, while onCommandResult compares the Long with 0L. A code of 4294967296 narrows to 0, so the first callback would treat it as success and the second would not. I compare the Long in the shared function, which settles the disagreement on the stricter side. Narrowing remains only for choosing among the failure texts, where that same value matches no listed code and is logged in full by the else branch. Real codes are unlikely to be that large, so I do not expect this to matter in practice.

If the same failure is delivered to both callbacks, it will now be logged twice. I considered keeping onCommandResult silent to avoid that, but then a failure that arrives only there would stay hidden, which is part of the problem. Remembering the last result to suppress a repeat would add state to a receiver whose instance may not survive between deliveries. A repeated line is the cheaper outcome. A success delivered to both callbacks already triggers the token event from each of them, and I leave that alone.

Three comments need attention as well. The one explaining that a missing regId skips the failure logs describes the behaviour I am replacing, so it goes, along with the note that onCommandResult produces no log. The header says which result reaches triggerTokenEvent but says nothing about the other outcomes, so it should state that they are logged. The command name and the success code become named private constants, so that the shared function reads clearly.

Tests should run each case through both callbacks. A zero code with a regId must trigger the token event once per call and log nothing. A zero code with a null or empty list must log and trigger nothing. Code 70000001 with no arguments must log the existing network text, and an unlisted code must log its number, both with and without a reason. A command other than register must neither log nor trigger anything, even with a nonzero code, because the new logging is meant for registration alone.

@@ -2,9 +2,9 @@
  * Connects Xiaomi push callbacks to the app's push layer. Pass-through, clicked and arrived
  * messages forward their content to PushManager2.messageDelegate with
  * XiaomiPushConnection.passway. Registration results arrive as command messages whose first
- * argument is the regId. A zero result code for the register command is the only case that reaches
- * XiaomiPushConnection.triggerTokenEvent, and both onReceiveRegisterResult and onCommandResult can
- * do so.
+ * argument is the regId. onReceiveRegisterResult and onCommandResult treat the register command
+ * alike: a zero result code with a regId reaches XiaomiPushConnection.triggerTokenEvent, and every
+ * other outcome is logged, whether or not the message carries a regId.
  */
 package com.youzan.mobile.push.receiver
 
@@ -16,6 +16,11 @@
 import com.youzan.mobile.push.connection.XiaomiPushConnection
 import lornetia.core.PushLogger
 import lornetia.core.PushManager2
+
+// Name of the command whose result reports the outcome of a registration.
+private const val COMMAND_REGISTER = "register"
+
+private const val RESULT_CODE_SUCCESS = 0L
 
 @Keep
 class XiaomiPushReceiver : PushMessageReceiver() {
@@ -54,18 +59,29 @@
         message: MiPushCommandMessage?
     ) {
         if (context == null || message == null) return
-        val command = message.command
-        // A null argument list returns at once. An empty list gives a null regId, which skips all
-        // handling, including the failure logs.
-        val commandArguments = message.commandArguments ?: return
-        val regId =
-            if (commandArguments.isNotEmpty()) commandArguments[0] else null
-        if (regId != null && "register" == command) {
-            // resultCode is a Long narrowed to Int for the when. For example, code 0 passes regId
-            // on, each of the four listed codes only logs a fixed message, and any other code
-            // falls through silently.
-            when (message.resultCode.toInt()) {
-                0 -> XiaomiPushConnection.triggerTokenEvent(regId)
+        handleRegisterResult(message)
+    }
+
+    /**
+     * Handles the outcome of the register command for both callbacks and ignores other commands.
+     * The result code is checked before the arguments, because a failed registration may carry no
+     * regId and still has to be reported.
+     */
+    private fun handleRegisterResult(message: MiPushCommandMessage) {
+        if (COMMAND_REGISTER != message.command) return
+        val resultCode = message.resultCode
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            // A null list, an empty list and a null first element all count as a missing regId.
+            val regId = message.commandArguments?.firstOrNull()
+            if (regId != null) {
+                XiaomiPushConnection.triggerTokenEvent(regId)
+            } else {
+                PushLogger.log("MiPush: 注册成功，但没有返回regId。")
+            }
+        } else {
+            // Each of the four listed codes logs a fixed message. Any other code is logged with
+            // its full value and the reason carried by the message, if there is one.
+            when (resultCode.toInt()) {
                 70000001 -> {
                     PushLogger.log("MiPush: 由于网络原因导致的push连接失败。")
                 }
@@ -78,20 +94,17 @@
                 70000004 -> {
                     PushLogger.log("MiPush: push内部状态错误，遇到此类错误请联系开发人员。")
                 }
+                else -> {
+                    val reason = message.reason?.takeIf { it.isNotBlank() } ?: "无"
+                    PushLogger.log("MiPush: push注册失败，错误码：${resultCode}，原因：${reason}")
+                }
             }
         }
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         if (context == null || message == null) return
-        val command = message.command
-        val commandArguments = message.commandArguments ?: return
-        val regId =
-            if (commandArguments.isNotEmpty()) commandArguments[0] else null
-        // This applies the same register check as onReceiveRegisterResult, but only result code 0L
-        // acts, so failures produce no log here.
-        if (regId != null && "register" == command && message.resultCode == 0L) {
-            XiaomiPushConnection.triggerTokenEvent(regId)
-        }
+        // Results of commands other than register are ignored by handleRegisterResult.
+        handleRegisterResult(message)
     }
 }
